The profile sent to the scale falls out of step with the user record. After a saved measurement the profile is sent again without the age, so the 15–17 → 18 and 81–99 → 80 clamping applied at startup is lost. When the stored latest record loads, or the history is cleared, currentWeight changes locally but the scale is not told. The scale should always get the same complete, age-clamped profile that matches the current user record. Its body-composition results depend on these values, so a stale profile can skew later readings.

The screen keeps one shared Userinfos record and, per the field comment, feeds its currentWeight and impedance back into the ScaleUserInfo profile sent to the scale. Today that profile is built in two places, and the two copies differ. In initData the profile gets user id, sex, height, role type, a clamped age, weight and impedance, and then goes to mScaleManager.updateUserInfo. The copy at the end of dealMeasureData2 sets every one of those fields except the age. It never calls setAge and never applies the clamp.

Whether that missing age matters at once depends on what ScaleUserInfo.getScaleUserInfo returns. If it hands back a shared instance, the age from initData probably survives. If it builds a fresh object, the resent profile carries a default age. I still have to check which it is. Either way the resend does not state the age it means to send. If the user's age changes between sends, for example after the profile is edited, the scale keeps an old or unclamped value. A profile is meant to be sent whole and consistent, and that one call site does not do it.

The second half of the problem is when the profile is sent. currentWeight is written in two places besides dealMeasureData2, and neither of them reaches the scale. The DatasBiz scale callback sets userinfos.currentWeight to r1.weight, or to 0 when there is no record, and only saves it locally. The scale_trend_del_his receiver's isLastData branch resets currentWeight to 0 and zeroes the dashboard, but the scale still holds whatever weight it was last given. The local record and the scale then disagree until the next accepted measurement happens to resend.

Take a user aged 85 with a stored weight of 70 kg. At startup the scale receives age 80 and weight 70. The history lookup 300 ms later finds a record of 72 kg, so currentWeight becomes 72 locally while the scale keeps 70. The user then clears every trend record. currentWeight drops to 0 and the weight-difference dialog in dealMeasureData1 is switched off, but the scale still believes 70. After the next measurement of 73 kg, the resend carries weight 73 and the impedance, but no age call at all.

With the fix, the same sequence sends age 80 and weight 70 at startup, then age 80 and weight 72 when the history arrives. After the deletion it sends age 80 and weight 0, and after the 73 kg reading it sends age 80 and weight 73. A 16-year-old is sent 18 on every send, not only on the first. A 12-year-old is still sent 12 unchanged, and dealMeasureData2 still strips their composition fields through dealScaleMeasureResultLimitData.

The natural remedy is one private method that builds the full profile from userinfos, applies the clamp and calls updateUserInfo. initData, the DatasBiz scale callback, the isLastData branch of the receiver and dealMeasureData2 all call it. The clamp and its explanatory comment move into that method, so the rule lives in one place and cannot drift again between copies.

I considered simply adding the missing setAge and clamp to the copy in dealMeasureData2. That fixes the age but leaves two near-identical blocks to keep in step, and it does nothing for the history and deletion paths. I also considered resending only from onConnected. That callback is about the link and unit setting, and the profile is deliberately sent before startWork, so tying it to the connection would change the startup order. The shared method keeps every existing send where it is and adds the two that are missing.

The method keeps the null check on mScaleManager that the copy in dealMeasureData2 already had. The history callback is driven by a handler message and could in principle be delivered late. onDestroy only drops a pending START_WORK, not GET_MEASURE_DATA, and it sets mScaleManager to null. With the check, a history callback arriving after teardown just skips the send. In initData the manager is created before the call, so the startup send happens exactly as before, still ahead of the 1500 ms startWork.

Order matters in each caller. The method reads userinfos, so it must run after currentWeight and impedance are written. In dealMeasureData2 it stays where the old block was, after the user update, the save, the dashboard refresh and the Health Connect sync. In the history callback it goes after the if/else that sets currentWeight, and in the receiver after userinfos.update(). The receiver runs on the main thread, like the handler and the measurement paths, so no new threading concerns appear.

The comments need to follow the code. The Userinfos field comment currently says the values are fed back after each accepted reading; it should say the profile is also resent when history loading or deletion changes them. The history callback and receiver comments should mention the resend. The age-clamp comment moves from initData into the new method unchanged in substance. The class header's summary, which says the profile is sent in initData and resent after a saved reading, stays true.

Nothing callers rely on changes. getUserinfos still returns the same shared instance, which the trend fragment reads. No public method, broadcast action or stored field changes, and the record saved in dealMeasureData2 is untouched. The only visible differences are extra updateUserInfo calls, after the history lookup and after the last-record deletion, and an age on the post-measurement send. The scale's setUserInfoSuccess callback only logs, so extra sends are harmless there.

A test with a fake ScaleManager should pin several things. The profile recorded after startup, after the history callback, after an isLastData deletion broadcast and after a saved measurement should always carry the clamped age. Ages 16 and 85 should give 18 and 80, and 12 should stay 12. The weight sent should match userinfos.currentWeight at each point, including 0 after deletion. A history callback delivered once mScaleManager is null should send nothing and not throw.

@@ -92,7 +92,8 @@
     private int currentIndex;
     /**
      * Shared user record: its currentWeight and impedance are rewritten after each accepted
-     * reading and fed back into the ScaleUserInfo profile sent to the scale.
+     * reading and fed back into the ScaleUserInfo profile sent to the scale. The profile is also
+     * resent whenever loading or deleting history changes currentWeight.
      */
     private Userinfos userinfos;
     private DatasBiz mDatasBiz;
@@ -150,7 +151,8 @@
             public void scale(ScaleHisMeasureRecord r1, ScaleHisMeasureRecord r2, int emptyNumberOfSteps) {
                 // If r1 exists and the dashboard fragment is present, r1's values are shown and
                 // its weight becomes currentWeight. Otherwise currentWeight is reset to 0, which
-                // also turns off the weight-difference confirmation in dealMeasureData1.
+                // also turns off the weight-difference confirmation in dealMeasureData1. Either
+                // way the profile is resent so the scale holds the same weight.
                 if (r1 != null && mScaleDashboardFragment != null) {
                     WriteLog.i(TAG, "-----ScaleHisMeasureRecord r1 = " + r1.toString());
                     mScaleDashboardFragment.setDisplayValue(r1.measureTime, r1.weight, r1.fat, r1.waterRate, r1.bmr, r1.visceralFat, r1.muscleVolume, r1.skeletalMuscle, r1.boneVolume, r1.bmi, r1.protein, r1.bodyScore, r1.bodyAge, r1.heartRate);
@@ -160,6 +162,7 @@
                     userinfos.currentWeight = 0;
                     userinfos.update();
                 }
+                sendUserInfoToScale();
                 if (mScaleGoalFragment != null) {
                     mScaleGoalFragment.displayInfo();
                 }
@@ -202,26 +205,9 @@
 
 
         //设置用户信息,必须设置
-        userInfo = ScaleUserInfo.getScaleUserInfo();
-        userInfo.setUserId(userinfos.user_id + "");
-        userInfo.setSex(userinfos.sex);
-        userInfo.setHeight(userinfos.height);
-        userInfo.setRoleType(userinfos.athlete);
-        // Ages are clamped before they are sent: 15 to 17 become 18 and 81 to 99 become 80, so 16
-        // is sent as 18 and 85 as 80. Ages under 15 or over 99 pass unchanged, and readings for
-        // them are stripped later in dealMeasureData2.
-        int age = userinfos.getAge();
-        if (age >= 15 && age <= 17) {
-            age = 18;
-        } else if (age >= 81 && age <= 99) {
-            age = 80;
-        }
-        userInfo.setAge(age);
-        userInfo.setWeight(userinfos.currentWeight);
-        userInfo.setImpedance(userinfos.impedance);
         // The profile is sent before startWork, which runs 1.5 s later, so the scale already has
         // the user data when work starts.
-        mScaleManager.updateUserInfo(userInfo);
+        sendUserInfoToScale();
 
 
         // startWork is delayed to 1500 ms, after the 300 ms history request that displayData
@@ -250,13 +236,14 @@
                 case "scale_trend_del_his":
                     LogUtils.i(TAG, "收到刪除历史，更新数据。");
                     // With isLastData set, no history is reloaded. The dashboard is zeroed with
-                    // the current time, currentWeight is reset to 0, and the goal and trend
-                    // fragments are told if they exist. Otherwise the latest record is fetched
-                    // again through displayData.
+                    // the current time, currentWeight is reset to 0 and resent to the scale, and
+                    // the goal and trend fragments are told if they exist. Otherwise the latest
+                    // record is fetched again through displayData.
                     boolean isLastData = intent.getBooleanExtra("isLastData", false);
                     if (isLastData) {
                         userinfos.currentWeight = 0;
                         userinfos.update();
+                        sendUserInfoToScale();
                         mScaleDashboardFragment.setDisplayValue(TimeUtils.getCurrentTime1(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
                         if (mScaleGoalFragment != null) {
                             mScaleGoalFragment.displayInfo();
@@ -626,16 +613,7 @@
             healthConnectManager.syncHealthConnect(this, dataSync);
         }
         //设置用户信息,必须设置
-        if (mScaleManager != null) {
-            userInfo = ScaleUserInfo.getScaleUserInfo();
-            userInfo.setUserId(userinfos.user_id + "");
-            userInfo.setSex(userinfos.sex);
-            userInfo.setHeight(userinfos.height);
-            userInfo.setRoleType(userinfos.athlete);
-            userInfo.setWeight(userinfos.currentWeight);
-            userInfo.setImpedance(userinfos.impedance);
-            mScaleManager.updateUserInfo(userInfo);
-        }
+        sendUserInfoToScale();
         // The goal fragment re-reads its data, which depends on the currentWeight just written.
         if (mScaleGoalFragment != null) {
             mScaleGoalFragment.displayInfo();
@@ -664,6 +642,33 @@
             result.setVisceralFat(0);
         }
         return result;
+    }
+
+    /**
+     * Builds the complete profile from userinfos and sends it to the scale. Ages are clamped
+     * before they are sent: 15 to 17 become 18 and 81 to 99 become 80, so 16 is sent as 18 and 85
+     * as 80. Ages under 15 or over 99 pass unchanged, and readings for them are stripped later in
+     * dealMeasureData2. Nothing is sent while mScaleManager is null.
+     */
+    private void sendUserInfoToScale() {
+        if (mScaleManager == null) {
+            return;
+        }
+        userInfo = ScaleUserInfo.getScaleUserInfo();
+        userInfo.setUserId(userinfos.user_id + "");
+        userInfo.setSex(userinfos.sex);
+        userInfo.setHeight(userinfos.height);
+        userInfo.setRoleType(userinfos.athlete);
+        int age = userinfos.getAge();
+        if (age >= 15 && age <= 17) {
+            age = 18;
+        } else if (age >= 81 && age <= 99) {
+            age = 80;
+        }
+        userInfo.setAge(age);
+        userInfo.setWeight(userinfos.currentWeight);
+        userInfo.setImpedance(userinfos.impedance);
+        mScaleManager.updateUserInfo(userInfo);
     }
 
     private void displayDynamicData(ScaleMeasureResult scaleMeasureResult) {
